The built-in wallpaper config spells out every bundled asset name by hand: six default files, eleven wallpapers and nine color wallpapers, all following one numbering pattern. Adding or removing a wallpaper means editing a long list and keeping the two-digit numbering right by eye. Nothing ties the color wallpaper list to the color values either, so the two can drift apart by index. The asset names should come from the naming pattern and a count, and the color wallpapers should always match the colors one to one. Every name produced today must stay exactly the same.

Today the constructor assigns three string arrays literally. The default list holds six names, the wallpaper list holds eleven, and the color wallpaper list holds nine. All of them share one prefix, a section word ("default_", nothing, or "color_"), a two-digit number starting at 01, and an extension of ".webp" or ".png". The colors array right above holds nine int values, and the color wallpaper list has nine entries. Those two match only because someone counted them.

The weakness is the hand-kept duplication. To add a twelfth wallpaper, a maintainer copies a line, bumps the number and hopes the padding stays consistent. A tenth color value can go in without a tenth color wallpaper name, and nothing catches it. Anything that looks up a color wallpaper by the same index as a color would then get no name for that color. The number of wallpapers also matters outside the list. isBeyondWallpapers compares the theme style index against wallpapers.length, and the comment there says "eleven". So the count is a real setting of this class, yet it appears nowhere as a value.

I want the counts to be named values and the names to be built from them. I'll add a private static helper that takes a prefix, a count and an extension. It returns an array where entry i is the prefix plus i + 1 formatted with "%02d" plus the extension. The formatting uses Locale.US so the digits never come out localized. That needs an import of java.util.Locale. Two private constants hold the default count of 6 and the wallpaper count of 11. A third private constant holds the shared file prefix, so the literal appears once. The color wallpaper list takes its count from this.colors.length, because pairing with the colors is the whole point. That assignment comes after this.colors in the constructor, so the length is already set.

I considered a check in the constructor that throws when colorWallpapers and colors differ in length. That still leaves both lists maintained by hand and only turns drift into a crash at startup. Deriving the count removes the chance of drift. I also thought about scanning the asset folder at runtime to discover files. But this class has no context or asset manager. assetBaseUrl is just a URL base string, and a directory scan would change how the lists are filled rather than tidy them. Counts plus a pattern keep the current behaviour exactly.

Checking equivalence with examples: for the wallpaper list, index 0 gives the prefix plus "01" plus ".webp", and index 10 gives the prefix plus "11" plus ".webp". That is exactly the first and last literal today, and wallpapers.length stays 11. isBeyondWallpapers is untouched, so style index 10 still gives 10 >= 11, false, and index 11 gives true, as its comment says. For the colors, this.colors.length is 9, so the names run from "color_01.png" to "color_09.png", matching today's list. If a tenth color is added later, the old code still has nine color wallpaper names. The new code produces a tenth one numbered 10 automatically, so the asset just has to be shipped.

defaultPath joins assetBaseUrl with defaultWallpapers[0]. That still works as long as the default count is at least 1. With 6, element 0 is the prefix plus "default_01.webp", the same string as before. The comment before that line is still true and stays. A count of 0 would break the index and is not a value anyone should set. A count above 99 would produce three-digit numbers under "%02d", which is a consistent extension of the pattern and not a silent clash.

The comment above the wallpaper list currently says "Eleven entries". I'll reword it to say the list has WALLPAPER_COUNT entries, eleven today, so it stays accurate when the constant moves. The comment on isBeyondWallpapers mentions eleven as an example and remains correct with the count at 11. A new comment above the color wallpaper assignment explains that it follows the colors, and a short comment by the constants describes the naming pattern.

Nothing visible to callers changes. The constructor stays public with no arguments, and the browser activity still does ThemeManager.getInstance().setWallpaperConfig(new WallpaperConfig()) and gets the same field values. The new constants and helper are private, so the inherited fields keep their types and contents.

A test should build a WallpaperConfig and compare all three arrays element by element against the literal names they hold now. It should assert that defaultPath equals assetBaseUrl plus the first default name. It should also pin colorWallpapers.length to colors.length. A small case for the helper with a count of 12 would confirm that entries 10, 11 and 12 format without padding issues.

@@ -10,10 +10,17 @@
 import app.theme.ThemeManager;
 import app.wallpaper.BaseWallpaperConfig;
 
+import java.util.Locale;
+
 /**
  * 壁纸配置（默认使用内置壁纸）。
  */
 public class WallpaperConfig extends BaseWallpaperConfig {
+    // Bundled asset names follow <prefix><two-digit number starting at 01><extension>.
+    private static final String FILE_PREFIX = "prisario_wallpaper_";
+    private static final int DEFAULT_WALLPAPER_COUNT = 6;
+    private static final int WALLPAPER_COUNT = 11;
+
     public WallpaperConfig() {
         this.useCustom = false;
         this.cropEnabled = false;
@@ -25,39 +32,12 @@
         // Points into the wallpaper folder of the app's packaged assets; the file names below are
         // joined to this base.
         this.assetBaseUrl = "file:///android_asset/wallpaper/";
-        this.defaultWallpapers = new String[]{
-                "prisario_wallpaper_default_01.webp",
-                "prisario_wallpaper_default_02.webp",
-                "prisario_wallpaper_default_03.webp",
-                "prisario_wallpaper_default_04.webp",
-                "prisario_wallpaper_default_05.webp",
-                "prisario_wallpaper_default_06.webp",
-        };
-        // Eleven entries; isBeyondWallpapers compares the theme style index against this count.
-        this.wallpapers = new String[]{
-                "prisario_wallpaper_01.webp",
-                "prisario_wallpaper_02.webp",
-                "prisario_wallpaper_03.webp",
-                "prisario_wallpaper_04.webp",
-                "prisario_wallpaper_05.webp",
-                "prisario_wallpaper_06.webp",
-                "prisario_wallpaper_07.webp",
-                "prisario_wallpaper_08.webp",
-                "prisario_wallpaper_09.webp",
-                "prisario_wallpaper_10.webp",
-                "prisario_wallpaper_11.webp",
-        };
-        this.colorWallpapers = new String[]{
-                "prisario_wallpaper_color_01.png",
-                "prisario_wallpaper_color_02.png",
-                "prisario_wallpaper_color_03.png",
-                "prisario_wallpaper_color_04.png",
-                "prisario_wallpaper_color_05.png",
-                "prisario_wallpaper_color_06.png",
-                "prisario_wallpaper_color_07.png",
-                "prisario_wallpaper_color_08.png",
-                "prisario_wallpaper_color_09.png",
-        };
+        this.defaultWallpapers = buildNames(FILE_PREFIX + "default_", DEFAULT_WALLPAPER_COUNT, ".webp");
+        // WALLPAPER_COUNT entries (eleven); isBeyondWallpapers compares the theme style index
+        // against this count.
+        this.wallpapers = buildNames(FILE_PREFIX, WALLPAPER_COUNT, ".webp");
+        // One color wallpaper per entry in colors, so the two lists stay paired by index.
+        this.colorWallpapers = buildNames(FILE_PREFIX + "color_", this.colors.length, ".png");
         this.maxWidth = 720;
         this.maxHeight = 300;
         // Joins assetBaseUrl with the first default file name, so it has to come after both are
@@ -78,4 +58,15 @@
         return true;
     }
 
+    /**
+     * Builds bundled file names: prefix + two-digit number (01 up to count) + extension.
+     */
+    private static String[] buildNames(String prefix, int count, String extension) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.US, "%s%02d%s", prefix, i + 1, extension);
+        }
+        return names;
+    }
+
 }
